When a reader likes or unlikes a news comment, or posts a reply to one, the comment list updates only its own row. The screen that owns the list gets no word of it, so anything it shows beside the list, such as a reply total or a popular comment, can go stale. Let a screen ask to be told after each successful like, unlike or posted reply, with the updated comment and, for replies, the new reply. A reply response without data must not be reported. Screens that do not ask must see no difference.

The adapter owns the whole life of a like and of a reply. When a like succeeds it sets isZan to true, increases zan and refreshes the row. When an unlike succeeds it decreases zan and refreshes the row. When a reply comes back it increases replyNum and refreshes the row. In all three cases the story ends at refreshItem, and nobody outside the adapter hears that a comment has changed.

That is awkward because the counters are changed locally. The comment in the unlike path says so outright: the counter is not reloaded from the server. The adapter is therefore the place that knows the new value at that moment, and a screen that wants to keep something of its own in step must either reload or look through the items itself without knowing when to do so. The gap is a missing signal, not a wrong calculation.

The class already has a pattern for talking to its owner. The login checker is a field with a setter, it is null until somebody sets it, and toLogin checks for null before running it. NewsDetailActivity already creates the adapter and hands it a login checker, so a second optional callback, set in the same way, fits how the adapter is used today. The constructor can stay as it is, and the existing construction with only a context keeps compiling.

I consider reusing the Action type that the login checker has, since its run call takes no arguments here. That would tell a screen that something happened but not to which comment, and it could not hand over the reply. So I prefer a small interface of the adapter's own with two methods: one for a changed like state, which gets the comment, and one for a posted reply, which gets both the comment and the reply.

Like and unlike can share one method. The comment passed along carries isZan and zan, so the receiver can see which way the change went and what the count now is. Passing a separate difference of plus or minus one is possible, but it would be a second source for the same fact. If two like requests for the same comment both succeed, zan goes up twice today and still does, and a receiver that reads zan agrees with the row after each call.

Order matters. The callback has to come after the fields are changed, otherwise the receiver reads old numbers. I also put it after refreshItem, so the adapter finishes its own work on the row before handing control to foreign code. If the receiver reacts by changing the list itself, it then starts from a row that is already up to date. The interface comment should promise this order, because a caller will rely on it.

Take a comment with isZan false and zan at 4. Under the present lines a successful like leaves isZan true and zan at 5, refreshes the row and stops. With the callback in place the same two values result, the row is refreshed in the same way, and then the receiver is called once with that comment and can read true and 5. An unlike from 5 brings zan to 4 and is followed by one call in which the receiver reads 4.

Now take a comment with replyNum at 2. A reply that comes back with data raises it to 3 and refreshes the row, and today that is all. Afterwards the receiver also gets the comment, with replyNum already at 3, together with the reply object from the response. A response whose data is null returns early and leaves the comment unchanged, so that path must stay silent too. Placing the call after the refresh gives this without another check, and I want the comment beside the early return to say so.

With nobody registered, the only extra work is a null check after each refresh. No request, count or refresh changes, so a screen that ignores the feature behaves as it does now. Setting null later turns the calls off again, which is useful because a response may still arrive when the screen has lost interest. The adapter holds the receiver by a normal reference, just as it holds the login checker, so no new kind of lifetime question arises.

The callback runs on whatever thread refreshItem runs on, since it directly follows it. That is probably the main thread, given that a row is being refreshed there, so a receiver should be able to touch its views directly. I add no thread switching, because it would separate the callback from the refresh and weaken the promise about order.

The description at the top also mentions removeItem, which the menu callback reaches. I leave removal out of this. It is neither a like nor a reply, it does not pass through the success code I am touching, and a comment that is gone raises other questions, such as what the receiver should do with its replies. The wording of the interface should therefore speak only of likes, unlikes and posted replies, and the description at the top needs a sentence on the new possibility so that it stays complete.

A test should pin down four things: one call per successful like and per successful unlike, with the comment already holding its new zan; one call per posted reply, with replyNum already increased and the same reply object passed on; no call when the response has no data; and no failure in any of these cases when no receiver is set. The request service probably has to be replaced by a fake for this, and how easily that can be done still has to be checked. Recording the refresh and the callback in one sequence would also guard the promised order.

@@ -4,7 +4,9 @@
  * the row refreshed, so a failed request leaves the row unchanged. The more menu requires login;
  * otherwise the injected loginChecker runs. Menu actions go through CommentMenuCallback, which
  * calls back into showReplyDialog and removeItem. A posted reply is added to the comment's
- * commentSubDto list and replyNum is increased.
+ * commentSubDto list and replyNum is increased. A screen that shows more than the rows can set an
+ * OnCommentChangedListener, which is told about each successful like, unlike and posted reply
+ * after the row has been refreshed.
  */
 package com.telroren.adapters;
 
@@ -45,12 +47,65 @@
      */
     private Action loginChecker;
 
+    /**
+     * Told about likes, unlikes and posted replies; if it is null, only the row is refreshed.
+     */
+    private OnCommentChangedListener changeListener;
+
+    /**
+     * Hears about likes and replies that went through. Both methods are called after the comment
+     * has been changed and its row refreshed, so its fields already hold the new values.
+     */
+    public interface OnCommentChangedListener {
+
+        /**
+         * The comment was liked or unliked; isZan tells which, and zan holds the new count.
+         *
+         * @param comment the comment with its new like state
+         */
+        void onLikeChanged(NewsCommonItem comment);
+
+        /**
+         * A reply was posted; it is already in the comment's commentSubDto list and counted in
+         * replyNum.
+         *
+         * @param comment the comment that was answered
+         * @param reply   the reply as it came back in the response
+         */
+        void onReplyPosted(NewsCommonItem comment, NewsCommonItem reply);
+    }
+
     public CommentAdapter(Context context) {
         super(context, null, R.layout.item_news_common, BR.newsComment);
     }
 
     public void setLoginChecker(Action loginChecker) {
         this.loginChecker = loginChecker;
+    }
+
+    /**
+     * Sets who is told about likes, unlikes and posted replies; null stops the calls.
+     */
+    public void setOnCommentChangedListener(OnCommentChangedListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * 通知点赞状态已变化
+     */
+    private void notifyLikeChanged(NewsCommonItem data) {
+        if (changeListener != null) {
+            changeListener.onLikeChanged(data);
+        }
+    }
+
+    /**
+     * 通知回复已发送
+     */
+    private void notifyReplyPosted(NewsCommonItem data, NewsCommonItem reply) {
+        if (changeListener != null) {
+            changeListener.onReplyPosted(data, reply);
+        }
     }
 
     private void toLogin() {
@@ -116,6 +171,8 @@
                         // updates right after success.
                         data.zan--;
                         refreshItem(data);
+                        // The listener comes last, when the comment and its row are up to date.
+                        notifyLikeChanged(data);
                     }
                 });
     }
@@ -132,6 +189,7 @@
                         data.isZan = true;
                         data.zan++;
                         refreshItem(data);
+                        notifyLikeChanged(data);
                     }
                 });
     }
@@ -154,7 +212,8 @@
                 .subscribe(new ResponseObserver<BaseResponse<NewsCommonItem>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<NewsCommonItem> response) {
-                        // A response without data leaves the comment unchanged.
+                        // A response without data leaves the comment unchanged, so the listener is
+                        // not told either.
                         if (response.data == null) {
                             return;
                         }
@@ -168,6 +227,7 @@
                         data.replyNum++;
 
                         refreshItem(data);
+                        notifyReplyPosted(data, response.data);
                     }
                 });
     }
